The shipping address list in the address picker dialog looks the same for every row. Each address carries a default flag (df_address), and the adapter reads it, but the result goes into a single field that only remembers the last row drawn. The user never sees which address is the default, and the dialog cannot find out which row it is. A flag that is not a number also throws while the row is drawn and takes the list down. The default address should stand out in the list, the dialog should be able to ask for it, and a bad flag should just count as "not default".

Right now getView reads df_address for the row being bound. If it is not null, it parses it with Integer.parseInt and sets the shared field `is` to true when the value is 1 and to false otherwise. Nothing is shown differently for that row. So `is` ends up holding the flag of whichever row the ListView bound last, and that depends on scroll position and recycling, not on the data. Two things follow. The one piece of meaning the data has beyond text, which address is the default, never reaches the screen. And a df_address such as "abc" or "" makes parseInt throw NumberFormatException inside getView, which kills the whole list.

The fix starts with a single rule for "is this address the default". It is a private static helper that takes a Ship_address. It returns false for a null address or a null flag, trims the flag, parses it, compares it with 1, and returns false if NumberFormatException is thrown. Everything else builds on that one rule, so the list display and any lookup by the dialog cannot disagree.

On top of the rule I add two public lookups. getDefaultPosition scans the list and returns the index of the first default address, or -1. getDefaultAddress returns that Ship_address, or null. The dialog constructs the adapter with its own list, so it can probably use the position to preselect or scroll to the default row. I return the first match because nothing in the data promises a single default, and picking the first is predictable. I don't try to cache the position. The list is the caller's own reference and may change under the adapter, so a scan over a short address list on each call is safer.

For the display I use only the views the row already has: the consignee, tel and msg TextViews. Adding a badge view would need a layout change outside this class. The default row gets the consignee text with a " [默认]" suffix, the wording the rest of the app uses, and a bold typeface through Typeface.BOLD. That needs the android.graphics.Typeface import. Rows are recycled, so every row has to set its typeface explicitly, bold or NORMAL. Otherwise a reused default row would leave a normal row bold. For the same reason the suffix is applied per bind and never stored. A null consignee becomes "" first, so a default row without a name shows just the marker and not "null". For a non-default row, setText("") looks the same as the old setText(null).

The field `is` is package-visible, so other code in the package may read it, and I keep it. It is still assigned only when df_address is not null, as before, so a null flag still leaves the previous value. The one difference is that a non-numeric flag now sets it to false instead of throwing. I rewrite the comment above it to say so. While I'm in getView, I pull addresses.get(position) into a local once, not the seven times it is called now. The city, district and street are still concatenated with no separator, exactly as the existing comment says, because changing that text is not part of this task. The class header also has to change. It calls the list read-only and plain, and it should now mention the default marker and the lookup.

An example: a list with two entries. The first has consignee "A" and df_address "0", the second has consignee "B" and df_address "1". Today both rows show plain "A" and "B". After a full pass `is` is true only because row 1 happened to be bound last, and nothing can tell the caller that row 1 is the default. With the new lines, row 0 shows "A" in normal weight and row 1 shows "B [默认]" in bold. getDefaultPosition returns 1 and getDefaultAddress returns the second entry.

A second example: one entry with df_address "abc". Today binding it throws NumberFormatException from parseInt. Now the helper returns false, the row draws normally with no marker, `is` becomes false, and getDefaultPosition returns -1. A flag of " 1" with a space used to throw as well. Now it trims to "1" and counts as default.

A test should pin down several cases. The helper returns false for null, empty, non-numeric and "0", and true for "1" and " 1". getDefaultPosition returns -1 for a list with no default and the first index when two entries are flagged. Binding a default row and then rebinding the same convertView with a normal row must leave the consignee text without the suffix and the typeface NORMAL. getCount and getItem stay as they are, so a null list still fails in getCount, and the new lookups have the same non-null requirement.

@@ -1,11 +1,13 @@
 /*
  * Read-only list of shipping addresses showing consignee, phone and the joined city, district and
- * street, with no listeners and no server calls. getCount needs a non-null list, and getItem does
- * no bounds check.
+ * street, with no listeners and no server calls. The default address (df_address of 1) is shown in
+ * bold with a suffix after the consignee, and its position or entry can be looked up. getCount and
+ * the default lookups need a non-null list, and getItem does no bounds check.
  */
 package com.miratia.duoshibao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	
 	private List<Ship_address> addresses =new ArrayList<Ship_address>();
 	LayoutInflater inflater; 
+	// Appended to the consignee of the default address.
+	private static final String DEFAULT_MARK = " [默认]";
 	boolean is=false;
 private Context context;
 	public Adapter_Listview_address2(Context context,List<Ship_address> list) {
@@ -43,6 +47,38 @@
 		return position;
 	}
 
+	/**
+	 * Index of the first address flagged as default, or -1 when there is none.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isDefault(addresses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first address flagged as default, or null when there is none.
+	 */
+	public Ship_address getDefaultAddress() {
+		int position = getDefaultPosition();
+		return position >= 0 ? addresses.get(position) : null;
+	}
+
+	// A df_address of 1 marks the default; null, empty or non-numeric values count as not default.
+	private static boolean isDefault(Ship_address address) {
+		if (address == null || address.getDf_address() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(address.getDf_address().trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -57,23 +93,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_consignee.setText(addresses.get(position).getConsignee());
-		holder.tv_tel.setText(addresses.get(position).getMobile());
+		Ship_address address = addresses.get(position);
+		boolean defaultRow = isDefault(address);
+		String consignee = address.getConsignee() == null ? "" : address.getConsignee();
+		// Rows are recycled, so both the text and the typeface are set for every row.
+		if (defaultRow) {
+			holder.tv_consignee.setText(consignee + DEFAULT_MARK);
+			holder.tv_consignee.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.tv_consignee.setText(consignee);
+			holder.tv_consignee.setTypeface(null, Typeface.NORMAL);
+		}
+		holder.tv_tel.setText(address.getMobile());
 		// The parts are joined with no separator, e.g. city "A", district "B" and address "C" give
 		// "ABC".
-		holder.tv_address.setText(addresses.get(position).getSelcity()+addresses.get(position).getSeldistrict()+addresses.get(position).getAddress());
+		holder.tv_address.setText(address.getSelcity()+address.getSeldistrict()+address.getAddress());
 		// is ends up holding the flag of the last row bound. A null df_address leaves the previous
-		// value, and a non-numeric one makes parseInt throw NumberFormatException.
-		if(addresses.get(position).getDf_address()!=null)
+		// value, and a non-numeric one counts as not default.
+		if(address.getDf_address()!=null)
 		{
-			int i = Integer.parseInt(addresses.get(position).getDf_address());
-			if(i==1){
-				is=true;
-			}
-			else
-			{
-				is=false;
-			}
+			is=defaultRow;
 		}
 		return convertView;
 	}
